A caller who wants to store an encrypt response as a single value has to fetch the IV/counter/nonce and the data separately and join them by hand. Let the response return both as one array, IV first. It should give just the data when there is no IV, and null when there is no data.

The response hands out its parts one at a time. The getter for ivCounterNonceBytes returns null if the field is unset and the unwrapped value otherwise, and the class comment describes the getters as a group in the same way. Nothing combines the parts, so anyone who keeps ciphertext with its IV in front has to allocate the array, work out the offset and handle a missing IV themselves. The payload already holds both values, so the joining belongs here.

I want one more read-only accessor, getIvPrefixedDataBytes, built on the existing getters instead of on the fields, so the unwrapping and the null rule stay in one place. Making the existing data getter return the joined form would be wrong, because its present callers expect only the data. A further stored field would be no better, since it would repeat what the two values already say. KMIPv13EncryptResponse extends this class, so it gets the accessor too.

The two absent cases need different answers. Without data there is no ciphertext to return, so the result is null even if an IV is present. Without an IV the data alone is still useful, for example when the caller supplied the IV and already knows it. The Javadoc has to say this, because the array itself does not show whether a prefix is there. I return a copy in that case, so the result is always a fresh array that callers may modify.

With IV 01 02 and data 0A 0B 0C, a caller today gets two arrays; the new accessor gives 01 02 0A 0B 0C. With the same data and no IV it gives 0A 0B 0C. A test should pin both results, the null for missing data, and that changing the returned array leaves the payload's data untouched. The class comment also needs a sentence, since this accessor does not return null for every absent field.

@@ -4,7 +4,8 @@
  * caller-side constructor from plain Java values, or by the parsing constructor from a list of
  * decoded objects. getKMIPDataTypeObjects turns the fields back into a list for encoding, and
  * toOnelineString renders them for logging. The getters unwrap the stored values and return null
- * for any field that is absent.
+ * for any field that is absent. getIvPrefixedDataBytes joins the IV/counter/nonce and the Data bytes
+ * into one array and returns null only when the Data bytes are absent.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -186,4 +187,24 @@
 
         return ivCounterNonceBytes.getValue();
     }
+
+    /**
+     * Returns the IV/counter/nonce followed directly by the Data bytes, always in a new array.
+     * Without an IV/counter/nonce the result holds the Data bytes alone; without Data it is null.
+     */
+    public byte[] getIvPrefixedDataBytes() {
+        byte[] data = getDataBytes();
+        if (data == null) {
+            return null;
+        }
+
+        byte[] iv = getIvCounterNonceBytes();
+        if (iv == null) {
+            return data.clone();
+        }
+        byte[] result = new byte[iv.length + data.length];
+        System.arraycopy(iv, 0, result, 0, iv.length);
+        System.arraycopy(data, 0, result, iv.length, data.length);
+        return result;
+    }
 }
